When a slide is filled in, the visibility of the channel icon, watch control and time line is written out separately for each kind of banner, and the icon is hidden in two different places. Anyone changing what a slide shows must keep all those copies in step. Each view's visibility should be decided in one place, with every slide looking exactly as it does today.

D0 picks between two layouts with one condition: type 2 or a channel id above zero gives the rich one, anything else the plain one. Each branch loads its own image and then sets the visibility of the same views. watch and timeContainer are set to VISIBLE in one branch and GONE in the other, so the condition is effectively encoded twice. channelIcon is worse: it is hidden once when ChannelProvider returns no channel and again in the plain branch, so its rule is spread over three assignments. Forgetting one of them in a later change would leave a view in whatever state it had before.

What really varies is small. watch and timeContainer follow the layout choice directly, and channelIcon follows whether there is a channel to draw. So I name the condition once as a local, rich, and let the branches keep only what differs: which image is loaded, and the updateTimeText call. After them, channel is looked up for rich banners and is null otherwise, which folds both reasons for hiding the icon into one test. A tiny static helper, setShown, turns a boolean into VISIBLE or GONE, so the three views read as three statements.

I also consider wrapping the repeated Glide chain in a helper. That would mean fixing a parameter type for getBanner and getImage, whose return types are probably strings but would need checking, and it does not touch the actual trouble, which is the scattered visibility. I leave those chains as they are. Two further things stay deliberately put. ChannelProvider.getChannel is still called only for rich banners, so a plain one triggers no lookup. The icon is still made visible before its image load begins, because a load into a view can depend on that view's layout.

Take a banner of type 1 with channel id 0. Today it falls to the else branch: the picture comes from getImage and all three views become GONE. With the new lines rich is false, channel is null, and the same picture and the same three GONE values result. Now take type 2 with channel id 0, supposing the provider has no channel for 0. Today the getBanner picture loads, the icon is GONE, and watch and timeContainer are VISIBLE. Under the new lines rich is true, channel is null, and the outcome is identical. If the provider does return a channel, the icon is VISIBLE and loads channel.getImage() in both versions.

A test should pin the three visibilities for a plain banner, a rich banner with a known channel and a rich banner without one, including a banner that is rich only through a positive channel id. It is also worth asserting that a plain banner never reaches the provider. The generated view binding keeps a reference to this fragment as its target; no field or non-private method changes, so it is unaffected.

@@ -104,6 +104,10 @@
         updateTimeText();
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateTimeText() {
         // Only type-2 banners with a start time get this update; other banners keep whatever text
         // the layout gives.
@@ -129,28 +133,24 @@
         title.setText(banner.getTitle());
         // Type 2 or any positive channel id selects the rich layout with getBanner as the image;
         // other banners use getImage.
-        if (banner.getType() == 2 || banner.getChannelId() > 0) {
+        boolean rich = banner.getType() == 2 || banner.getChannelId() > 0;
+        if (rich) {
             com.bumptech.glide.Glide.with(M1()).s(banner.getBanner()).c().C0(image);
 
             updateTimeText();
-
-            // The icon shows only when ChannelProvider returns a channel for the id; otherwise it
-            // is hidden.
-            Channel channel = ChannelProvider.getChannel(banner.getChannelId());
-            if (channel != null) {
-                channelIcon.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(M1()).s(channel.getImage()).c().C0(channelIcon);
-            } else {
-                channelIcon.setVisibility(View.GONE);
-            }
-
-            watch.setVisibility(View.VISIBLE);
-            timeContainer.setVisibility(View.VISIBLE);
         } else {
             com.bumptech.glide.Glide.with(M1()).s(banner.getImage()).c().C0(image);
-            channelIcon.setVisibility(View.GONE);
-            timeContainer.setVisibility(View.GONE);
-            watch.setVisibility(View.GONE);
         }
+
+        // The icon shows only in the rich layout, and only when ChannelProvider returns a channel
+        // for the id; otherwise it is hidden.
+        Channel channel = rich ? ChannelProvider.getChannel(banner.getChannelId()) : null;
+        setShown(channelIcon, channel != null);
+        if (channel != null) {
+            com.bumptech.glide.Glide.with(M1()).s(channel.getImage()).c().C0(channelIcon);
+        }
+
+        setShown(watch, rich);
+        setShown(timeContainer, rich);
     }
 }
